Several failures on the contact screen either crash the app or end silently. When the call permission is missing, the request goes out, but the user's answer is never handled. Granting it places no call, and denying it says nothing. A device that cannot place calls would crash on the final call step. An empty or badly formatted number still leads to a call attempt. A failed fetch and an empty branch list show the same connection message. Dismissing that message with the back key leaves a blank screen. Each case should end with the call placed or with a clear message.

Today the phone row's click listener opens a confirmation dialog. Its positive button builds an ACTION_CALL intent from the displayed text, with only hyphens stripped. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with the literal code 12 and returns. Otherwise it calls startActivity directly. The comment there says plainly that the tap ends without calling. Nothing in the lines around it takes the answer to that request, so the flow has a hole. The user grants the permission and nothing happens. The user has to find the number and tap it again. If the user refuses, there is no word at all about why the call never came.

To close that hole, the activity has to remember which number was being called when the request went out, and handle the answer. I keep a pending number in a field and give the request code a name, ARAMA_IZNI_ISTEGI, still with the value 12, so the request and its answer visibly belong together. onRequestPermissionsResult ignores other codes. It also ignores an empty grantResults array, which is what the platform delivers when the request is interrupted rather than answered. On a grant it places the pending call. On a refusal it explains that no call was made and that the permission can be given from the app settings. I clear the pending number either way, so a stale number is never dialled later. If the activity was recreated while the system dialog was up, the field will be null after a grant. In that case I tell the user to tap the number again instead of doing nothing.

I considered having the permission handler re-open the confirmation dialog rather than calling straight away. The user already said "Evet" before the permission prompt appeared, so asking a second time would only add a step. Calling directly keeps one confirmation per call.

The call itself goes through startActivity with no guard. A device without telephony, or one where the call handler is disabled, has no activity for ACTION_CALL. startActivity then throws ActivityNotFoundException and the app goes down from inside a dialog callback. A SecurityException is also possible if the permission is revoked between the check and the call. I move the call into a small helper, aramaYap, that catches both and explains the problem in a dialog. The ActivityNotFoundException message includes the number, so the user can still dial it by hand. The helper needs an import for ActivityNotFoundException, which is the only new import.

The number itself is the next weak spot. Only "-" is removed before it goes into the tel: URI. A displayed "0212-555-55-55" becomes "tel:02125555555" today, which is fine. A displayed "(0212) 555 55 55" becomes "tel:(0212) 555 55 55", with brackets and spaces passed to the dialler as they are. An empty phone field still shows the confirmation and then tries "tel:". I normalise the displayed text once, at tap time, in telefonNumarasi. It keeps only digits, plus a leading "+" when the text starts with one. The first example still gives "tel:02125555555" and the second now gives the same. When nothing callable remains, the tap shows a short message that this branch has no valid phone number, and no confirmation is asked. The comment that describes the hyphen stripping has to change, because it would no longer be true.

For those per-action messages, the existing mesajGoster is the wrong tool. Its only button calls onBackPressed, which is right for a screen with nothing to show. For a refused permission with a full branch list behind it, leaving the screen would be wrong. So I add bilgiGoster, whose "Tamam" button just closes the dialog. It returns early when the activity is finishing or destroyed. The permission answer can arrive in an odd lifecycle state, and showing a dialog on a dead window would throw.

The loading side has two gaps. First, doInBackground calls lw.get() with no protection. If the web service lets a runtime exception escape, probably from parsing an unexpected response, the worker thread dies. The app then crashes with the progress dialog still showing. I catch RuntimeException around that call and set subeList to null, so the failure takes the same path as a fetch that returned null. I do not catch broader types: checked exceptions cannot come out of that call as it compiles today, and errors should not be swallowed.

Second, onPostExecute treats a null list and an empty list the same, as its own comment says. The message for both blames the internet connection. An empty list, though, means the service answered and simply had no branches. Sending the user to check a connection that works is misleading. I split the branch. Null keeps the existing text, "Veri alınamadı.\nLütfen internet bağlantınızı kontrol ediniz.", unchanged. Empty gets "Şube bilgisi bulunamadı.\nLütfen daha sonra tekrar deneyiniz." Both still go through mesajGoster and so still leave the screen, since there is nothing to show either way. The non-empty path adds the rows exactly as before. The comment about dismissing the progress dialog last stays true, because the dismiss call after the branches is untouched.

mesajGoster has one more gap. The dialog can be cancelled with the back key. That dismisses it without running the neutral button's listener, so the user lands on an empty activity with no feedback. That is exactly the state the message exists to avoid. Adding an OnCancelListener that also calls onBackPressed makes the back key behave like "Tamam". I prefer this to setCancelable(false): the back key still works the way users expect, and the result is the same as pressing the button. The javadoc gets a sentence saying so.

Callers are not affected. The main menu starts this activity with a plain Intent and nothing else, and the test reaches it from the main menu by position. No public or package-visible name changes. subeList is still the package-visible field it was, and the added members other than the public onRequestPermissionsResult override are private. The permission request still uses the value 12, so anything that matches on that code keeps working.

For edge cases in the number helper: a "+" later in the string is dropped along with the other separators, since only a leading plus is meaningful. Leading spaces before the plus are trimmed for that check. A string of only separators, such as "--", normalises to empty and gets the no-number message. Because the text is read from the TextView when the user taps, a number that changes between rows is still read correctly for each row.

A test should pin down several cases. First, a row whose displayed phone is "(0212) 555 55 55" should produce an ACTION_CALL intent with data "tel:02125555555" after confirming with the permission granted. Second, with the permission denied, delivering a result for code 12 with PERMISSION_DENIED should show the refusal message and start no activity. Third, delivering PERMISSION_GRANTED should start the call for the number tapped before the prompt. Fourth, a result with an empty grantResults array should do nothing. Fifth, when the service returns an empty list, the message should be the "Şube bilgisi bulunamadı" text rather than the connection text. Finally, cancelling that message with back should finish the activity. If the test environment has no activity for ACTION_CALL, the call path should show the "cannot make calls" message instead of throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,10 @@
 
 public class IletisimActivity extends Activity{
 	ArrayList<SubeDomain> subeList;
+	// Request code for CALL_PHONE; the answer arrives in onRequestPermissionsResult.
+	private static final int ARAMA_IZNI_ISTEGI = 12;
+	// Number waiting for the CALL_PHONE answer, so the call can be placed once it is granted.
+	private String bekleyenTelefon;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,21 +68,25 @@
 		telefon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only digits and a leading plus are kept from the displayed number, so separators
+				// such as hyphens, spaces and brackets do not end up in the tel: URI.
+				final String numara = telefonNumarasi(telefon.getText().toString());
+				if (numara.length() == 0) {
+					bilgiGoster("Bu şube için geçerli bir telefon numarası bulunmuyor.");
+					return;
+				}
 				new AlertDialog.Builder(IletisimActivity.this).setMessage(
 						"Örnek Firma Aransın mı?").setPositiveButton("Evet",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Hyphens are removed from the displayed number before it is put
-								// in the tel: URI.
-								Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:" + telefon.getText().toString().replace("-", "")));
-								// Without the permission, a request is made with code 12 and this
-								// tap ends without calling.
+								// Without the permission, the number is kept and a request is made;
+								// the call is placed from onRequestPermissionsResult once granted.
 								if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-									ActivityCompat.requestPermissions(IletisimActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 12);
+									bekleyenTelefon = numara;
+									ActivityCompat.requestPermissions(IletisimActivity.this, new String[]{Manifest.permission.CALL_PHONE}, ARAMA_IZNI_ISTEGI);
 									return;
 								}
-								startActivity(intent);
+								aramaYap(numara);
 							}
 						}).setNegativeButton("Hayır",
 						new DialogInterface.OnClickListener() {
@@ -91,6 +100,51 @@
 
 	}
 
+	/**
+	 * Keeps only the digits of a displayed number, plus a leading "+" when the text starts with
+	 * one. Returns an empty string when nothing callable is left.
+	 */
+	private static String telefonNumarasi(String gosterilen) {
+		String rakamlar = gosterilen.replaceAll("[^0-9]", "");
+		if (rakamlar.length() > 0 && gosterilen.trim().startsWith("+"))
+			return "+" + rakamlar;
+		return rakamlar;
+	}
+
+	/**
+	 * Places the call, and tells the user when the device cannot make it instead of crashing.
+	 */
+	private void aramaYap(String numara) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numara));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			bilgiGoster("Bu cihaz telefon araması yapamıyor.\nNumara: " + numara);
+		} catch (SecurityException e) {
+			bilgiGoster("Arama izni olmadan arama yapılamıyor.");
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != ARAMA_IZNI_ISTEGI)
+			return;
+		String numara = bekleyenTelefon;
+		bekleyenTelefon = null;
+		// An empty result means the request was interrupted rather than answered.
+		if (grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (numara != null)
+				aramaYap(numara);
+			else
+				bilgiGoster("Arama izni verildi.\nAramak için numaraya tekrar dokununuz.");
+		} else {
+			bilgiGoster("Arama izni verilmediği için arama yapılamadı.\nİzni uygulama ayarlarından verebilirsiniz.");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		Utils.removeLocationListener();
@@ -159,7 +213,13 @@
 			IletisimListWebService lw=new IletisimListWebService();
 			// Set on the worker thread; it is read only in onPostExecute, which runs after
 			// doInBackground returns.
-			subeList=lw.get();
+			try {
+				subeList=lw.get();
+			} catch (RuntimeException e) {
+				// A failure inside the service would otherwise end the app with the dialog still
+				// open; it is treated like a failed fetch instead.
+				subeList=null;
+			}
 			return null;
 		}
 		@Override
@@ -167,17 +227,21 @@
 			// A screen destroyed while loading (rotated or left) has no window left to show in.
 			if (isDestroyed())
 				return;
-			// A null list and an empty list both lead to the error message.
-			if(subeList!=null&&subeList.size()>0){
+			// A null list means the fetch failed; an empty list means the service answered with
+			// no branches. Each gets its own message.
+			if(subeList==null){
+				mesajGoster("Veri alınamadı.\nLütfen internet bağlantınızı kontrol ediniz.");
+			}
+			else if(subeList.isEmpty()){
+				mesajGoster("Şube bilgisi bulunamadı.\nLütfen daha sonra tekrar deneyiniz.");
+			}
+			else {
 				LinearLayout layout =(LinearLayout) findViewById(R.id.iletisimlistView);
 				for (SubeDomain sube : subeList) {
 					layout.addView(subeAdapter(layout.getContext(), sube));
 
 				}
 			}
-			else {
-				mesajGoster("Veri alınamadı.\nLütfen internet bağlantınızı kontrol ediniz.");
-			}
 			// Dismissed only after the rows are added or the message is shown, so the screen is
 			// never left blank and without feedback.
 			progressDialog.dismiss();
@@ -185,6 +249,8 @@
 	}
 	/**
 	 * The "Tamam" button calls onBackPressed, which leaves a screen that has nothing to show.
+	 * Cancelling the dialog with the back key leaves the screen as well, so it is never left
+	 * blank behind a dismissed message.
 	 */
 	private void mesajGoster(String message){
 		new AlertDialog.Builder(this).setMessage(message).setNeutralButton("Tamam", new DialogInterface.OnClickListener() {
@@ -192,6 +258,20 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 				onBackPressed();
 			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onBackPressed();
+			}
 		}).show();
 	}
+	/**
+	 * Shows a message about a single action, such as a call that could not be placed. The
+	 * screen stays open, since the branch list behind it is still usable.
+	 */
+	private void bilgiGoster(String message){
+		if (isFinishing() || isDestroyed())
+			return;
+		new AlertDialog.Builder(this).setMessage(message).setNeutralButton("Tamam", null).show();
+	}
 }
